When search-bar support changes, the home-screen layout type is always reset to the computed default and saved, so a dense or standard layout is overwritten even though it would still work. Callers should be able to ask for the present layout type to be kept wherever it remains usable, falling back to the default otherwise. Callers that do not ask must see the same reset as today.

Today updateTypeWhenSearchBarChange() has one move: it passes getDefaultType() to updateLayoutTypeWithSave, which writes the result to pref_key_layout_type. It never looks at mCurrentType, so whatever layout was in force is lost from the preference too. The only layout whose availability is tied to the search bar here is loose, because isSupportLooseLayout() is simply the negation of DeviceConfig.isSupportSearchBar(). For standard and dense the reset is stricter than it needs to be.

I want this to be something the caller opts into, because existing callers probably lay the screen out again on the assumption that the default applies. So the no-argument method stays and passes false to an overload taking keepCurrentType, which leads to the same default and the same save. The overload needs to know whether a type is still usable, and that rule belongs next to isSupportLooseLayout(), as a static isSupportedType(int). Type 0 follows the loose-layout check, 1 and 2 are accepted, and everything else is refused, including -1, which the name map calls "null". Comparing against getDefaultType() instead would not help: it gives one preferred answer, not the set of acceptable ones.

Take a current type of 2 when search-bar support is switched on, with a default of 1. The present code stores 1. With keepCurrentType true, isSupportedType(2) is true, so 2 stays and is saved; with false, 1 is stored as before. Now take a current type of 0 in the same situation: isSupportLooseLayout() returns false, so even with true the default is used, and loose does not survive beside a search bar. A current type of -1 also goes to the default, so the null code is never kept by this route.

Two details matter in the kept case. I read the mCurrentType field directly, since the question is which type is stored, not how some mode may report it. I also still go through updateLayoutTypeWithSave when keeping the type, although the field does not change. If the field and the preference have drifted apart, the preference could hold 0 while the field holds 1, and skipping the write would leave an unusable loose value to be read back later. Saving means both agree after either route, at the price of one possibly redundant write, and of making permanent a type that was only set in memory.

Tests should pin the no-argument call to the default for each starting type, then cover the keeping call from 0, 1, 2 and -1 with search-bar support both on and off, checking the field and the preference each time. The new check ignores column count, because nothing in the loose-layout rule mentions it; whether some grid should refuse standard or dense still has to be checked with whoever adopts the option.

@@ -28,6 +28,22 @@
 
     public static boolean isSupportLooseLayout() {
         return !DeviceConfig.isSupportSearchBar();
+    }
+
+    /**
+     * Loose depends on isSupportLooseLayout; standard and dense are always usable. The null type
+     * and unknown codes are not.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+                return isSupportLooseLayout();
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public LauncherLayoutType(){
@@ -97,7 +113,20 @@
     }
 
     public void updateTypeWhenSearchBarChange() {
-        updateLayoutTypeWithSave(getDefaultType());
+        updateTypeWhenSearchBarChange(false);
+    }
+
+    /**
+     * With keepCurrentType the current type survives as long as it is still supported; otherwise
+     * the default replaces it. The resulting type is saved in both cases, so that the preference
+     * never keeps a type that is no longer usable.
+     */
+    public void updateTypeWhenSearchBarChange(boolean keepCurrentType) {
+        if (keepCurrentType && isSupportedType(mCurrentType)) {
+            updateLayoutTypeWithSave(mCurrentType);
+        } else {
+            updateLayoutTypeWithSave(getDefaultType());
+        }
     }
 
     public boolean isLooseLayout() {
